On the profile page, the tab strip and its pager go back to the first tab every time the screen resumes. Someone browsing the third tab who opens another screen and comes back has to find that tab again. The page should return to the tab that was selected last, with strip and pager agreeing and no visible slide from the first page. The choice should also hold when the system recreates the fragment. A first visit still opens on the first tab, and the lists are still rebuilt on each resume as today.

`onResume` calls `refreshTabs` every time, and `refreshTabs` starts from nothing. It empties `userTab`, clears `fragments`, adds the tabs again and gives `userViewPager` a new `ViewPager2Adapter`. Nothing in that sequence records which page was open, so the selection is lost with everything else that is thrown away.

Both widgets then settle on their defaults. A `TabLayout` selects the first tab added to an empty strip, and `ViewPager2` resets its current item to 0 when it receives a new adapter. The two listeners are registered after that and only mirror later changes, so strip and pager agree with each other, but on position 0.

Take a user on position 2 who opens settings and presses back. Under the present lines the strip is rebuilt with position 0 selected and the pager shows page 0, whatever was open before. With the new lines `selectedPage` holds 2 from the moment the page was selected. After the rebuild the pager is set to 2 and the strip selects tab 2. For a first visit `selectedPage` is 0, so both versions open on the first page.

The cheapest cure would be to stop rebuilding on resume. I don't want that, because the new page fragments are probably what brings the lists up to date after the user has been elsewhere, and the comment in `onResume` says the rebuild on every resume is deliberate. The gap is only that the rebuild forgets one number, so I keep the rebuild and carry the number across it.

I could also read `userViewPager.currentItem` into a local variable at the top of `refreshTabs`. That works for a plain resume, but a freshly created view reports 0 before it has an adapter, so the local would say 0 exactly when the fragment has been recreated. A field, `selectedPage`, covers both cases and gives the saved state something to read and write without touching a view.

The right place to update the field is `onPageSelected`. A swipe ends there directly. A tap on a tab reaches it too, because `onTabSelected` sets `currentItem` and the pager then reports the new position. Writing the field in the tab listener as well would only add a second writer for the same fact. The write comes before the call to `selectTab`, so the field is already right when that call sets off the tab listener.

Recreation needs care, because `ViewPager2` keeps its current item in its own view state and applies it when the next adapter is set. If I opened `selectedPage` explicitly without saving it, a recreated fragment would hold 0 and would overwrite the position the pager had just restored. So the position has to go into the instance state, or the feature would make that case worse than it is now.

For reading it back I use `onViewStateRestored`, which runs after the view exists and before `onResume`, so the first `refreshTabs` already sees the restored value. When the bundle is null, or has no entry under `SELECTED_PAGE_KEY`, the field keeps what it had. That matters when the same fragment instance gets a new view: its field still holds the last page, and resetting it would lose the selection again. `onSaveInstanceState` writes the field rather than asking the binding, because saving can happen when the view is gone.

The order inside `refreshTabs` changes a little. Today the previous page callback and tab listeners come off only after the tabs and the adapter have been replaced, so the old tab listener hears the automatic selection of the first new tab. That selection is not a user's choice. Once the selected position is worth remembering, I would rather have no listener attached during the rebuild at all, so `detachTabListeners` runs first and `attachTabListeners` runs last. The same two registrations still happen once per resume.

Between those steps `openSelectedPage` sets both widgets itself. With the listeners detached, neither widget follows the other, so setting only the pager would leave the strip on tab 0. I pass `false` for smooth scrolling, because otherwise every return to the screen would show the pager sliding from the first page to the selected one. When the position is 0 the pager is already there, and selecting the tab that is already selected has no listener to trigger.

The position is clamped with `coerceIn(0, fragments.lastIndex)`. The page has four lists, so the range is 0 to 3. A restored 1 stays 1, while a value such as 7, which could only come from state written with more pages, becomes 3. The pager clamps an index that is too large, but `getTabAt` returns null for one, and `selectTab` with null leaves the strip with no selected tab. Clamping once keeps the two in agreement.

Callers need no change. `MainActivity` creates this fragment with `UserFragment.newInstance(3)`, and that signature stays as it is. What a caller can notice is that the page resumes on the last selected tab, and that the saved state has one more integer in it. That includes a return from another section of the main screen, if switching sections pauses and resumes the fragment, as it probably does.

`offscreenPageLimit` stays at `fragments.size`, so every page is still attached after a rebuild. Opening position 2 directly does mean that page 0 is no longer the one shown first on a return. If the list pages load only once they are shown, page 0 probably loads when the user moves to it, which is how the other pages already behave today. I still want to check that on a device, along with the strip's own scroll offset if its layout makes it scrollable.

A test should resume the fragment, set `userViewPager.currentItem` to 2, pause and resume it, and then expect both `currentItem` and `userTab.selectedTabPosition` to be 2. It should then select tab 1 and expect the pager to follow, which shows that the listeners are attached again after the rebuild. A second case recreates the fragment through its saved state with position 1 and expects 1 in both widgets. A third checks that a new instance opens on 0, so that the default cannot drift.

@@ -2,10 +2,11 @@
  * Builds the user profile page: a header whose avatar, nickname, signature and tap target depend
  * on the login state, counters for collects, downloads and history, shortcut entries to other
  * screens, and a tab strip paired with a ViewPager2 of four list pages. The first lazy load shows
- * a feed ad and fills the header. Each resume rebuilds the tabs and pages and schedules a refresh
- * of the counters 500 ms later. A login event redraws the header and schedules the same refresh.
- * refreshTabs keeps tabs and pages in step through two listeners, and removes the previous pair
- * before adding new ones.
+ * a feed ad and fills the header. Each resume rebuilds the tabs and pages, reopens the page that
+ * was selected last, and schedules a refresh of the counters 500 ms later. The selected page is
+ * also kept in the saved instance state. A login event redraws the header and schedules the same
+ * refresh. refreshTabs keeps tabs and pages in step through two listeners, and removes the
+ * previous pair before it rebuilds anything.
  */
 package com.welveno.wallpaper.ui.fragment
 
@@ -64,8 +65,15 @@
      */
     private val fragments = arrayListOf<Fragment>()
 
-    /** The page callback refreshTabs registered last, taken off before it registers the next. */
+    /** The page callback attachTabListeners registered last, taken off by detachTabListeners. */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Position of the page that was selected last, 0 until another one is selected. The page
+     * callback keeps it up to date, openSelectedPage returns to it after a rebuild, and the saved
+     * instance state carries it over a recreation of the fragment.
+     */
+    private var selectedPage = 0
 
     /**
      * Read once when the fragment is constructed. initView uses it as the height of the mine_top
@@ -97,6 +105,9 @@
     )
 
     companion object {
+        // Holds selectedPage in the saved instance state.
+        private const val SELECTED_PAGE_KEY = "SELECTED_PAGE_KEY"
+
         // Stores type under TYPE_KEY, the key that initView reads back.
         fun newInstance(type: Int): UserFragment {
             val f = UserFragment()
@@ -315,6 +326,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs before onResume, so the first refreshTabs after a recreation already sees the restored
+     * position. Without a saved position the field keeps the value it has.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, selectedPage)
+        }
+    }
+
+    /**
+     * Writes the field rather than the pager's current item, because the state can be saved when
+     * the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
     override fun onResume() {
         super.onResume()
         // The tabs and pages are rebuilt on every resume, not only the first time.
@@ -336,8 +367,11 @@
     }
 
     private fun refreshTabs() {
-        // Emptying the tabs and the fragment list first keeps a repeated call from adding
-        // duplicates.
+        // The last resume's listeners go before anything is rebuilt: the strip selects the first
+        // tab added to it by itself, and that is not a choice of the user.
+        detachTabListeners()
+        // Emptying the tabs and the fragment list before refilling them keeps a repeated call
+        // from adding duplicates.
         binding.userTab.removeAllTabs()
         fragments.clear()
         arrayListOf("我的视频","我的壁纸","我的头像","我的组图").forEach { name ->
@@ -354,14 +388,44 @@
         binding.userViewPager.adapter = ViewPager2Adapter()
         // Every page stays attached, so a tab tap's scroll past a page does not cancel its first load.
         binding.userViewPager.offscreenPageLimit = fragments.size
-        // Each resume registers the two listeners again, so the last resume's pair goes first.
+        openSelectedPage()
+        attachTabListeners()
+    }
+
+    /**
+     * Takes off the pair that attachTabListeners registered. Does nothing harmful on the first
+     * resume, when there is no pair yet.
+     */
+    private fun detachTabListeners() {
         pageCallback?.let { binding.userViewPager.unregisterOnPageChangeCallback(it) }
-        // Removes every tab-selected listener, including any not added by this method.
+        pageCallback = null
+        // Removes every tab-selected listener, including any not added by attachTabListeners.
         binding.userTab.clearOnTabSelectedListeners()
+    }
+
+    /**
+     * Returns the rebuilt strip and pager to selectedPage. It runs while no listener is attached,
+     * so neither follows the other and both are set here.
+     */
+    private fun openSelectedPage() {
+        // A restored position may lie outside the current pages, and getTabAt would then be null.
+        val position = selectedPage.coerceIn(0, fragments.lastIndex)
+        // No smooth scroll, or each resume would show a slide from the first page.
+        binding.userViewPager.setCurrentItem(position, false)
+        binding.userTab.selectTab(binding.userTab.getTabAt(position), true)
+    }
+
+    /**
+     * Registers the two listeners that keep the strip and the pager in step. Called last in a
+     * rebuild, so they only hear changes made after it.
+     */
+    private fun attachTabListeners() {
         binding.userViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes and tab taps both end up here, so this is the only place that stores it.
+                selectedPage = position
                 // Selecting the tab fires onTabSelected, which sets the same position back, so the
                 // two listeners settle instead of bouncing.
                 binding.userTab.selectTab(binding.userTab.getTabAt(position), true)
